The O2O order list can show wrong or duplicated orders when a reload happens while a page request is still on its way. This happens after pulling down during a pull-up, or after cancelling an order in the detail screen. The late answer is appended to the freshly emptied list. Its failure or empty result also moves the page counter that now belongs to the new list. Its completion can also end the refresh indicator too early. Answers to requests made before the latest reload should leave the list, the page counter and the indicator alone.

Today getData empties mList, sets localPage back to 1 and calls getPage. getPage builds the request from whatever localPage holds at that moment. The callback methods then work on the shared fields: onSuccess appends to mList, and onSuccess and onError both roll back with `localPage -= 1` when the page came back empty or failed. onFinished always calls lv.onRefreshComplete(). Nothing ties a response to the state that existed when its request was sent. A reload does not stop an older request, so its answer is still handled as if it belonged to the current list.

There are at least two ways to get an overlap. Pull-up advances localPage and calls getPage, and a pull-down or an onActivityResult with 16/16 calls getData before that page returns. The second path is easy to reach, because the adapter reaches back into the activity by casting its context and likely triggers reloads. Cancelling from the detail screen also reloads.

Here is a concrete case. Two pages (20 orders) are shown and the user pulls up, so localPage becomes 3 and page 3 is requested. Before it returns, the detail screen comes back with 16, so mList is cleared, localPage is 1 and page 1 is requested. If page 3 answers first, its 10 orders go into the empty list. Page 1 then lands behind them, so the list reads page 3 then page 1. The next pull-up asks for page 2, and the one after it asks for page 3 again, which duplicates its orders. If the stale page 3 fails instead, after the user has already pulled up once on the new list (localPage 2), onError takes localPage back to 1. The next pull-up then asks for page 2 a second time and its orders appear twice.

The rollback itself has a related flaw. It decrements whatever localPage currently is, not the page that failed. It only means "retry this page" if nothing touched localPage in between. Rolling back relative to the requested page says what the comment intends: after a failed or empty page 3, localPage is 2, so the next pull-up retries page 3.

My fix gives each request a snapshot. getPage copies localPage into a final local `page` and sends that as params.page. It also copies a reload counter, requestSeq, into a final local `seq`. getData bumps requestSeq after resetting the page, so every request sent before the reload carries an older value. The callbacks compare their `seq` with the current requestSeq. If they differ, the request belongs to a list that no longer exists, and the callback does nothing. onSuccess does not append and does not roll back. onError does not toast and does not roll back. onFinished does not call onRefreshComplete. The rollbacks become `localPage = page - 1` under `page > 1`, in both onSuccess and onError.

The guard in onFinished matters. In the pull-down-during-pull-up case, the stale page 3 may finish while page 1 is still loading. Calling onRefreshComplete then would hide the pull-down indicator although the reload has not finished. With the guard, only the current request ends the refresh. If the stale request was the one that started the indicator (the pull-up, followed by a reload from onActivityResult), the reload's own onFinished still completes it. The indicator cannot get stuck.

I also considered keeping the handle that x.http().get returns and cancelling it in getData. That looks natural, but cancelling runs into this file's own callbacks. onCancelled shows a "cancelled" toast, which the user would see for something they did not do. onFinished would probably still run for the cancelled request and end the indicator early. A cancel may also come too late if the response is already being delivered. The counter needs no library behaviour beyond what the file already relies on, and it works however the old request ends. Cancelling could be added later as a way to save traffic, but it does not replace the check.

Only getData bumps the counter, not pull-up. A pull-up does not invalidate the pages already loaded; it extends them. The pull-to-refresh list does not start a second pull-up while one is still refreshing, so two page requests of the same generation should not overlap. A reload, on the other hand, really does make every earlier answer meaningless, and that is the only place the counter changes.

Thread safety needs checking. The callbacks of this HTTP library are very probably delivered on the main thread, as the toasts and adapter calls in them already assume. getData runs on the main thread from the listener and onActivityResult. So requestSeq is read and written on one thread and needs no volatile or locking. The locals are declared final so that the anonymous callback can capture them in the file's current Java style.

Edge cases: the first load from onCreate runs with seq 1, and the counter grows by one per reload. An int will not wrap in any realistic session. An empty first page keeps localPage at 1 because of `page > 1`, as before. A current request that succeeds leaves localPage where pull-up put it, as before. When no reload intervenes, the user sees exactly what they see today: same toasts, same appended items, same indicator handling. onCancelled is left untouched because nothing in the file cancels requests.

I keep the comments accurate. The example in onSuccess about an empty page 3 leaving localPage at 2 stays true with `page - 1`. I add short comments explaining the snapshot and why stale answers are dropped, and the comment on the new field says what bumps it. The names that other code uses, getData and the class itself, keep their signatures. The adapter's call into getData just starts invalidating older requests, which is what it wants anyway.

A test should drive the callbacks out of order. Start a pull-up for page 3 and then call getData. Deliver page 1, then page 3, and expect mList to hold only page 1's items in order, with localPage at 1. In the reverse order, the result should be the same. A stale onError arriving after a later pull-up should leave localPage at 2. A stale onFinished should not call onRefreshComplete, while the current one should. Without a reload, an empty or failed page 3 should leave localPage at 2.

@@ -40,6 +40,9 @@
 	private O2OMineAdapter adapter;
 	// 页码从1开始，下拉回到1，上拉加1
 	private int localPage = 1;
+	// Bumped by every full reload. A response whose request was sent under an older value belongs
+	// to a list that has since been emptied, so it is dropped instead of appended.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		localPage = 1;
+		// Any page still in flight was asked for the old list; from here on its answer is ignored.
+		requestSeq += 1;
 		getPage();
 	}
 
@@ -74,7 +79,11 @@
 		// Read on each request, so a changed login is used from the next page on.
 		params.UID = App.getInstance().getUID();
 		params.Token = App.getInstance().getToken();
-		params.page = localPage;
+		// Remember which page and which reload this request belongs to; localPage and requestSeq
+		// may both have moved on by the time the answer comes back.
+		final int page = localPage;
+		final int seq = requestSeq;
+		params.page = page;
 		params.pageSize = 10;
 
 		x.http().get(params, new Callback.CommonCallback<MineO2OResponse>() {
@@ -86,20 +95,33 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a superseded request says nothing about the current list.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 				// 这一页没有取到，下次上拉仍取这一页
-				if (localPage > 1) {
-					localPage -= 1;
+				if (page > 1) {
+					localPage = page - 1;
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				lv.onRefreshComplete();
+				// Only the current request ends the refresh indicator; a stale one finishing early
+				// would otherwise hide it while the reload is still loading.
+				if (seq == requestSeq) {
+					lv.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(MineO2OResponse result) {
+				// A reload started after this request emptied the list and reset the page, so these
+				// items would land among (or ahead of) the fresh first page. Drop them.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty page rolls back the counter that pull-up advanced. For example, an
 				// empty page 3 leaves localPage at 2, so the next pull-up retries page 3.
 				if (result != null && result.Result.Items.length > 0) {
@@ -118,8 +140,8 @@
 						mList.add(item);
 					}
 					adapter.notifyDataSetChanged();
-				} else if (localPage > 1) {
-					localPage -= 1;
+				} else if (page > 1) {
+					localPage = page - 1;
 				}
 			}
 		});
